The sign-in screen forgets what it was doing whenever the system recreates it, for example on rotation or after the app has been killed in the background. The web page starts again from the first login address, and the account it was opened for is lost, so a sign-in completed afterwards is filed under the wrong key.

A recreated screen should return to the page the user had reached, and finish for the region and account it was opened for, even if the shared region has changed since. Once sign-in has reached the redirect address or succeeded, it should start afresh instead. Existing callers must keep working unchanged.

The sign-in screen carries two kinds of state that matter to the user: who the sign-in is for, and how far the web page has got. Neither survives the fragment being rebuilt. The account sits in the `accountId` field, which starts empty and is filled only by `setAccountId`. The region is not kept in the fragment at all, because `setRegionIndex` writes only `AMConstants.regionIndex`. And `initData` always calls `webView.loadUrl(loginPresenter.getLoginUrl())`, whatever the user had already done.

The callers I know of all follow the same pattern: construct the fragment, call `setRegionIndex(R.id.vfrag)`, then `setAccountId(uuid)`. That happens once, on the instance they create. When the platform recreates a fragment it uses the public no-argument constructor and hands back the saved state bundle, and nobody repeats those setter calls. Whether a given host activity is recreated on rotation depends on its manifest, which still has to be checked, but process death in the background leads to the same place regardless.

Take a screen opened with region 42 and account "speaker-7". Under the present lines, after a recreation `accountId` is back to its empty starting value, so `onLoginSuccess` calls `storeToken` with an empty account key. The region comes from the static, which is still 42 if the process survived, but is whatever `AMConstants` starts with if it did not. Under the new lines the bundle holds both values, `onCreate` passes them back through the setters, and the token is stored under 42 and "speaker-7".

The second example is the page. Suppose the user has entered an address and is on a verification step two pages in. Today the rebuilt view loads the first login address and the user begins again, which is especially annoying when leaving the app to fetch a code is what got the process killed. With the new lines the history saved by `WebView.saveState` goes into the new `WebView` through `restoreState`, and the verification page comes back with its history behind it.

I considered having `onCreate` restore only the shared `AMConstants` fields and letting `onLoginSuccess` go on reading the region from there. That is smaller, but the shared field belongs to whichever screen wrote it last. If two sign-in screens are restored together, the second overwrites the first, and the first would then finish in the wrong container. So the fragment keeps its own `regionIndex`, and `onLoginSuccess` uses that for `setIndex`, `replaceFragment` and `storeToken` alike.

That has one consequence worth stating openly: if something else changes the shared region while the sign-in is open, the result now goes to the region the screen was opened for and not to the newer one. I think that is what anyone opening the screen expects. A fragment whose region was never set still falls back to `AMConstants.regionIndex`, so that case behaves as it does today. The setters still write the shared fields too, since other code probably reads them.

I track "was it set" with two booleans and do not infer it from the values. Zero is a legal int, and an account can be whatever the caller passes. It also matters on restore: if no account was ever given, writing the field's starting value into `AMConstants.accountId` would disturb shared state for no reason. Only values that were really set go into the bundle, and only keys present in the bundle are put back.

There are two different ways to lose the view. On full recreation the instance is new and `onCreate` receives a bundle. When a fragment merely sits on the back stack, the instance stays and only its view is destroyed, so no bundle comes back. For that reason I capture the page in `onDestroyView` as well as in `onSaveInstanceState`, both through one helper that fills the `webState` field. `initData` then has a single question to ask: is there a state to resume or not.

A third situation hides behind those. After process death a fragment lower in the back stack can be created and saved again without ever building a view. Its `webView` is null then, and a naive capture would either crash or wipe the state it had just been given. The helper returns early in that case and leaves `webState` alone, so the bundle read in `onCreate` is written out again intact.

Not every page is worth returning to. The redirect address from `getRedirectUrl()` is where the login service hands back its result, and that result is probably good for one exchange only. Reloading it in a rebuilt view would most likely present a used code and fail in a confusing way. So when the current URL starts with the redirect address, nothing is captured and the rebuilt screen loads the normal login address. The same holds when `getUrl()` is null, since there is no page to come back to.

Success needs similar care. Once `onLoginSuccess` has run, the last page is a stale consent or confirmation page, and resuming it would be worse than what happens today. I set `signedIn` at the start of that method, and the capture helper then keeps nothing. Opening the login page again clears the flag, so a second attempt on the same instance is tracked normally.

`reloadLoginPage` has to mean a genuinely fresh start. It clears the cookies, and a history captured earlier belongs to the session those cookies served. It therefore drops `webState` before going through the same opening helper as `initData`; with no state present that helper does exactly what the method does now, which is to load the presenter's login URL. `restoreState` returning null is treated the same way, so an unusable bundle ends at the login page and not at a blank view.

There are limits I accept. `saveState` keeps the history and not the contents of form fields, so half-typed text is gone, and a page reached by submitting a form may have to be fetched again. The state also travels in the instance bundle, which has a size limit, but a login flow is a handful of pages and should stay well below it. A token result that arrives at the old instance while the screen is being rebuilt is a separate matter, and I leave it as it is.

A test should open the screen with a region and account, recreate it, deliver a token and check that the store receives the original pair, including when the shared region was changed in between. It should also check that a rebuilt screen shows the page last reached, that it loads the login address when the last page was the redirect address or sign-in had succeeded, and that a fragment saved twice without a view still resumes. Finally, a fragment on which neither setter was called should leave the shared fields untouched after recreation.

@@ -1,15 +1,18 @@
 /*
  * Hosts the Amazon Music sign-in page in a WebView. initViews creates the presenter and token
  * store, sets up the WebView with a login client built from this fragment's client id, secret and
- * redirect address, and sets the activity title. initData then loads the presenter's login URL and
- * tells the global login helper the page is visible. When onLoginSuccess is called, the token is
- * saved, the PrimeIndex screen for the current region replaces this one, and the token is stored
- * under the region and account. The region and account setters write the shared AMConstants
- * fields, which onLoginSuccess reads.
+ * redirect address, and sets the activity title. initData then resumes the page the user had
+ * reached, or loads the presenter's login URL when there is none, and tells the global login helper
+ * the page is visible. When onLoginSuccess is called, the token is saved, the PrimeIndex screen for
+ * this sign-in's region replaces this one, and the token is stored under the region and account.
+ * The region and account setters keep their values here and also write the shared AMConstants
+ * fields. Region, account and web page are saved with the instance state, so that a recreated
+ * screen carries on with the same sign-in.
  */
 package com.zentalia.amazonmusic_library.view.account;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,13 +38,32 @@
 
 public class AMLogin extends BaseFragment implements AMLoginView {
 
+    private static final String STATE_REGION_INDEX = "amlogin_region_index";
+    private static final String STATE_ACCOUNT_ID = "amlogin_account_id";
+    private static final String STATE_WEB_PAGE = "amlogin_web_page";
+
     private WebView webView;
     private AMLoginPresenter loginPresenter;
     /**
-     * Empty until setAccountId is called; it is passed as the account key when the token is
-     * stored.
+     * Empty until setAccountId is called, by the opener or when a saved sign-in is restored; it
+     * is passed as the account key when the token is stored.
      */
     private String accountId = "";
+    private boolean accountSet;
+    /**
+     * The region this sign-in was opened for; only meaningful while regionSet is true.
+     */
+    private int regionIndex;
+    private boolean regionSet;
+    /**
+     * History of the sign-in page to resume when the view is built again, or null to start from
+     * the login URL.
+     */
+    private Bundle webState;
+    /**
+     * True once a token has arrived; the page is then not worth resuming.
+     */
+    private boolean signedIn;
     private AMTokenStore tokenStore;
     private ImageView backButton;
     private TextView titleView;
@@ -52,11 +74,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through the setters also puts the shared AMConstants fields back, which are lost
+        // when the process was killed. Values that were never set are left alone.
+        if (savedInstanceState.containsKey(STATE_REGION_INDEX)) {
+            setRegionIndex(savedInstanceState.getInt(STATE_REGION_INDEX));
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            setAccountId(savedInstanceState.getString(STATE_ACCOUNT_ID));
+        }
+        webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+    }
+
+    @Override
     protected void initData() {
 
         Log.d("AMLOGIN", "" + loginPresenter.getLoginUrl());
         // loginPresenter is already set here, because BaseFragment runs initViews before initData.
-        webView.loadUrl(loginPresenter.getLoginUrl());
+        openLoginPage();
 
         AMLoginHelper loginHelper = AMGlobals.loginHelper;
         // The global helper may be unset, in which case no visibility notice is sent.
@@ -107,6 +146,39 @@
     }
 
     /**
+     * Resumes the kept sign-in page, or loads the login URL when there is nothing to resume.
+     */
+    private void openLoginPage() {
+        signedIn = false;
+        // restoreState returns null when the kept state cannot be used.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(loginPresenter.getLoginUrl());
+        }
+        // From here on the WebView itself holds the current page.
+        webState = null;
+    }
+
+    /**
+     * Keeps the history of the sign-in page in webState, if the page is worth coming back to.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            // No view was built since the state was restored, so that state is still the latest.
+            return;
+        }
+        webState = null;
+        String url = webView.getUrl();
+        // The redirect address carries the result of one sign-in and must not be loaded again.
+        if (signedIn || url == null || url.startsWith(getRedirectUrl())) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    /**
      * 清除帐号的Cookie
      */
     public void clearCookies() {
@@ -123,23 +195,30 @@
      */
     @Override
     public void onLoginSuccess(AMTokenBean bean) {
+        signedIn = true;
+        // The region this screen was opened for wins over the shared one, which another screen may
+        // have changed in the meantime.
+        int region = regionSet ? regionIndex : AMConstants.regionIndex;
         // The token is saved through AMUtils before the index screen replaces this one. It is then
-        // also kept in the token store under the current region and account id.
+        // also kept in the token store under this sign-in's region and account id.
         AMUtils.saveToken(getActivity(), bean);
         PrimeIndex primeIndex = new PrimeIndex();
-        primeIndex.setIndex(AMConstants.regionIndex);
-        AMNavigator.replaceFragment(getActivity(), AMConstants.regionIndex, primeIndex, false);
-        tokenStore.storeToken(getActivity(), AMConstants.regionIndex, accountId, bean);
+        primeIndex.setIndex(region);
+        AMNavigator.replaceFragment(getActivity(), region, primeIndex, false);
+        tokenStore.storeToken(getActivity(), region, accountId, bean);
     }
 
     public void setRegionIndex(int i) {
-        // Writes only the shared static field; this fragment keeps no region of its own.
+        // Kept both here, for onLoginSuccess and the saved state, and in the shared AMConstants.
+        this.regionIndex = i;
+        regionSet = true;
         AMConstants.regionIndex = i;
     }
 
     public void setAccountId(String accountId){
-        // Kept both here, for storeToken, and in the shared AMConstants.
+        // Kept both here, for storeToken and the saved state, and in the shared AMConstants.
         this.accountId = accountId;
+        accountSet = true;
         AMConstants.accountId = accountId;
     }
 
@@ -151,6 +230,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and no instance state is handed back later.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionSet) {
+            outState.putInt(STATE_REGION_INDEX, regionIndex);
+        }
+        if (accountSet) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+        }
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
     }
 
     @Override
@@ -163,7 +264,9 @@
         // Cookies are cleared before the reload, so the page cannot reuse the previous session's
         // cookies.
         this.clearCookies();
-        webView.loadUrl(loginPresenter.getLoginUrl());
+        // A kept page belongs to that previous session too, so start from the login URL.
+        webState = null;
+        openLoginPage();
     }
 
     @Override
